The WAV layout is spread across the recorder as bare numbers. The 44-byte header size appears four times. The 2-byte sample width appears once in prepare and again inside the header maths. The values 36 and 16 are worked out from those by hand. The header layout also sits inside the stop routine's error handling. Each fact should be stated once, so the parts cannot drift apart. The files written must stay byte-for-byte the same.

Today prepare truncates the file to 44 bytes and seeks to offset 44. It sizes the read buffer with a frame size of 2 * channelCount. After the thread joins, stopRecording subtracts 44 from the file length and allocates a 44-byte buffer. It then writes the header, using 36 + dataSize for the RIFF size, rate * channels * 2 for the byte rate, channels * 2 for the block align and 16 for the bit depth. Each of these numbers comes from two facts: the header is 44 bytes and each sample is 2 bytes. Nothing in the code ties them together. A change to one occurrence would leave a header that no longer matches the reserved space or the buffer sizing.

I want two named constants for those facts, HEADER_SIZE and BYTES_PER_SAMPLE. Every occurrence will use them. The RIFF size becomes HEADER_SIZE - 8 + dataSize, because the RIFF size counts everything after the first 8 bytes. The bit depth becomes BYTES_PER_SAMPLE * 8. The header construction moves out of stopRecording into a private static method. It takes the channel count, sample rate and data size and returns the 44 bytes. stopRecording is then left with its real job: join, release, measure, seek, write and close.

I considered keeping the header inline and only naming the constants. That removes the magic numbers, but the try block still mixes thread handling with byte layout. A static helper that reads no fields also keeps the layout apart from the AudioRecord state. That matters because the channel count and rate are read before release and must not be read after it. I am not merging prepare's frame size with the helper's, because prepare works from the requested channelCount, not the recorder's. The order of work stays as it is: join, then read the length, then write the header.

The output must not change. Take mono at 44100 Hz with 8000 bytes of audio. Today's header gives a RIFF size of 8036, a byte rate of 88200, a block align of 2 and 16 bits. The new expressions give 44 - 8 + 8000 = 8036, 44100 * 2 = 88200, 1 * 2 = 2 and 2 * 8 = 16. Stereo at 48000 Hz gives a byte rate of 192000 and a block align of 4 under both versions. In prepare, a stereo minimum buffer of 3530 bytes still rounds down to 3528. The frame size is still 4.

The public methods keep their signatures and behaviour, so AudioRecorder's prepare, startRecording, stopRecording and getStatus calls are unaffected. A test should record, or feed, a known amount of data and then compare the first 44 bytes of the file against the expected values for one mono and one stereo case. That pins down the RIFF size, the byte rate, the block align and the data size. The comment in stopRecording that mentions 8036 moves with the maths into the helper, so it stays next to the code it describes.

@@ -24,6 +24,11 @@
     private byte[] mBuffer;
     private volatile boolean mIsRecording;
 
+    // The canonical WAV header that precedes the PCM data.
+    private static final int HEADER_SIZE = 44;
+    // Every sample is written as 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public boolean getStatus() {
         return mIsRecording;
     }
@@ -33,8 +38,8 @@
             // Setting the length to 44 drops any old content, and seeking there keeps the header
             // space free until stopRecording fills it.
             mFile = new RandomAccessFile(filePath, "rw");
-            mFile.setLength(44);
-            mFile.seek(44);
+            mFile.setLength(HEADER_SIZE);
+            mFile.seek(HEADER_SIZE);
         } catch (IOException e) {
             Logger.Log("Cannot write " + filePath + ": " + e.getMessage());
             // With a null file, startRecording returns at once, so a failed prepare records
@@ -44,7 +49,7 @@
         }
         int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         //Buffer in whole frames
-        int frameSize = 2 * channelCount;
+        int frameSize = BYTES_PER_SAMPLE * channelCount;
         // Rounds the minimum buffer size down to whole frames so a read never splits a sample; for
         // example 3530 bytes in stereo (4-byte frames) becomes 3528.
         mBuffer = new byte[AudioRecord.getMinBufferSize(sampleRate, channelConfig,
@@ -87,20 +92,26 @@
             mRecordThread.join();
             int channels = mAudioRecord.getChannelCount(), rate = mAudioRecord.getSampleRate();
             mAudioRecord.release();
-            // Everything after the 44 reserved bytes is audio; 8000 bytes give a RIFF size of
-            // 8036.
-            int dataSize = (int) mFile.length() - 44;
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
-                    .putInt(16).putShort((short) 1).putShort((short) channels)
-                    .putInt(rate).putInt(rate * channels * 2)
-                    .putShort((short) (channels * 2)).putShort((short) 16)
-                    .put("data".getBytes()).putInt(dataSize);
+            // Everything after the reserved header bytes is audio.
+            int dataSize = (int) mFile.length() - HEADER_SIZE;
             mFile.seek(0);
-            mFile.write(header.array());
+            mFile.write(buildHeader(channels, rate, dataSize));
             mFile.close();
         } catch (IOException | InterruptedException e) {
             Logger.Log("Cannot finish WAV file: " + e.getMessage());
         }
     }
+
+    // Builds the header for 16-bit PCM. The RIFF size counts everything after its own 8-byte
+    // preamble, so 8000 bytes of audio give 8036.
+    private static byte[] buildHeader(int channels, int rate, int dataSize) {
+        int frameSize = channels * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * frameSize)
+                .putShort((short) frameSize).putShort((short) (BYTES_PER_SAMPLE * 8))
+                .put("data".getBytes()).putInt(dataSize);
+        return header.array();
+    }
 }
